Deleting or clearing rows in the project list goes wrong once the shown rows differ from the stored ones. After sorting or filtering, a delete can drop a different project than the one shown. After an empty filter, new rows can appear twice, and clear can leave old rows on screen. Delete, add and clear should always act on the rows the user sees.

The adapter keeps two lists. Positions given to the accessors refer to filteredProject. Today delItem(position) removes that index from both lists, but exchangeItems reorders only filteredProject, so the two lists no longer line up. Suppose allProject is A, B, C and exchangeItems(0, 2) leaves filteredProject as C, A, B. Then delItem(0) removes C from the shown list but A from allProject. The screen looks right, but the next empty filter shows B and C again: the deleted project comes back and A is gone. The project selection screen probably hits exactly this, because it sorts with exchangeItems and then deletes the row whose id matches.

A second problem comes from the filter. After an empty filter, publishResults makes filteredProject the same list object as allProject. From then on, addItem appends the new row twice to that one list. Adding D to A, B gives A, B, D, D and a count of 4. delItem also removes twice from that list. clear has the reverse weakness. It empties allProject first and then calls filteredProject.removeAll(allProject) with an empty argument, which removes nothing. After a non-empty filter that showed the typed row and A, getCount is still 2 after clear.

My fix is to take the row out of filteredProject by position and then remove that same object from allProject. projectitem does not override equals, so remove(Object) matches by identity. The typed row with id -2 exists only in the filtered list, so removing it from allProject is simply a no-op. I considered searching allProject by id, but ids are not guaranteed unique: both placeholder rows carry negative ids. Object identity is exact. Wherever the second list is touched, I first check whether the two fields are the same list, so one list is never changed twice. clear now empties each distinct list with clear().

With these changes, the sorted example leaves A, B in both lists after delItem(0). After an empty filter, adding D gives A, B, D. After a filter, clear leaves a count of 0. Positions and the return values of the accessors stay as they are when no filter or sort has run, because the two lists then stay in step. A test should cover delete after an exchange, add after an empty filter, and clear after a non-empty filter.

@@ -64,8 +64,10 @@
 
 	public void clear()
     {
-    	allProject.removeAll(allProject);
-    	filteredProject.removeAll(allProject);
+    	allProject.clear();
+    	// After an empty filter both fields hold one list; otherwise the shown list has its own rows.
+    	if (filteredProject != allProject)
+    		filteredProject.clear();
     }
 	
 	public projectitem getPayer(int position) 
@@ -85,14 +87,19 @@
     	i.level = _level;
        	// The same object goes into both lists, so a field change shows in either.
        	allProject.add(i);
-       	filteredProject.add(i);
+       	// After an empty filter both fields are one list, and the row must not go in twice.
+       	if (filteredProject != allProject)
+       		filteredProject.add(i);
        	notifyDataSetChanged();
 	}
     
     public void delItem(int position) 
 	{
-       	allProject.remove(position);
-       	filteredProject.remove(position);
+       	// position refers to the shown rows, which exchangeItems or a filter may have reordered,
+       	// so remove that very row from allProject rather than the one at the same index.
+       	projectitem i = filteredProject.remove(position);
+       	if (filteredProject != allProject)
+       		allProject.remove(i);
        	notifyDataSetChanged();
 	}
 
